When a picked suggested account needs phone confirmation and the phone turns out to be confirmed already, the uid login is run again with no limit. If that login keeps demanding confirmation, the screen cycles forever. Separately, an SMS request started for one suggestion still opens the SMS screen, logs in or shows an error after the user has picked another one.

Allow one automatic repeat of the uid login per picked account, then show an error. Once another account is picked, ignore the outcome of the earlier SMS request, but keep its progress updates flowing.

Today requestSms hands RequestSmsUseCase an onPhoneConfirmed callback that calls authorizeNeoPhonishInteration.authenticateWithUid with the track's selectedUid. According to its own KDoc, that interaction goes through requestSms whenever the phone must be confirmed first. The two therefore form a cycle, and nothing in requestSms counts the rounds. The cycle ends only when the login succeeds or fails in another way, when an SMS is really sent, when the request reports an error, or when the view model is cleared.

Normally one round is enough: the login asks for a confirmed phone, the request finds it confirmed, and the second login goes through. The trouble starts when the two answers disagree, so that the login keeps asking for confirmation while the request keeps answering that the phone is confirmed. No user action is needed between the rounds, so the requests repeat for as long as the view model lives. The user gets neither a screen nor an error out of it.

The second gap is in the same function. requestSms launches on Dispatchers.IO in viewModelScope, and its callbacks act unconditionally. onSuggestedAccountSelected reports the new pick and routes it, but it does nothing about a request that is still running. The older request can then open the SMS screen through regRouter, or start a uid login for an account the user has moved away from. Whether the screen always blocks a second tap during progress still has to be checked, and I prefer not to depend on that here.

Both gaps have one cause: the confirmation round does not know which pick it serves. I therefore introduce a small private Selection object. Each call of onSuggestedAccountSelected stores a fresh instance in currentSelection before routing, and requestSms captures the current instance before it launches. The callbacks can then check whether they still serve the latest pick, and the same object holds the permission for the one automatic retry.

I compare the objects by identity instead of comparing uids. Picking the same account twice gives the same uid, yet the second pick is a new attempt and deserves its own retry. Identity also spares me from relying on how and when selectedUid is filled in on the track. The existing retry needs that value through its non-null assertion, and I keep that assertion as it is.

The retry limit belongs in onPhoneConfirmed and not in the handler that asks for confirmation. If the second login demands confirmation again, a second request may this time send an SMS, and opening the SMS screen is then the right result. Refusing the second request outright would take that path away. Only the step that runs without the user, the repeated login, needs a bound, so retryUidLogin is where the permission is consumed.

Take a pick of an account with uid A, where the login always demands confirmation and the request always reports a confirmed phone. Under the present lines the order is login A, request, login A, request, login A, and so on without end. Under the new lines it is login A, request, login A, request, and then errorCodeEvent receives EventError with the code "phone confirmation repeated". That makes two logins and two requests, after which the user can pick again and gets a new retry.

Now take a pick of A whose SMS request is running when the user picks B. If an SMS is then sent for A, the present callback reports smsSent and calls showNeoPhonishAuthSms with A's track, on top of whatever B has started. With the new check, the captured selection differs from currentSelection, so neither call happens. If the phone is confirmed instead, retryUidLogin returns before it logs in to A. B continues undisturbed by either outcome.

Cancelling the coroutine on a new pick looks like the obvious alternative, but I decide against it. Cancellation is cooperative, so a blocking network call inside the use case would probably still finish and could still invoke a callback. Cancelling could also skip the final progress update, and if B ends in the branch where no auth method is allowed, nothing in that branch would clear the indicator. Dropping the outcome and letting the request finish avoids both problems.

For that reason onProgress stays a direct reference and is not filtered. A late update from A may briefly affect the indicator while B is loading, which is already possible today, and that is milder than an indicator that never goes away. Errors are different: an error about A's SMS makes no sense after B has been picked, so onError forwards only while the selection is current. In the new error branch I rely on the use case to end its own progress. It probably does, because the branch for a sent SMS also clears nothing itself.

Threads matter here. Picks come from the screen, while the request runs on Dispatchers.IO, so currentSelection is volatile and the retry permission is an AtomicBoolean taken with compareAndSet. Two callbacks for the same selection therefore cannot both start a retry. A narrow window remains between the check and the call that follows it. Closing that window would need a lock around navigation and login, which is more than this problem justifies.

One case is outside this change. If the uid login for A is itself still running when B is picked, and it asks for confirmation afterwards, requestSms attributes that request to B's selection. The confirmation callback passes only the track, so telling the two apart would mean changing the interaction or trusting selectedUid more than I can justify from this code. The wanted behaviour concerns SMS requests that have already started, and those are covered.

For callers little changes. I add no constructor parameter and leave the signature of onSuggestedAccountSelected alone, so newAccountSuggestionsViewModel in the Dagger component and AccountSuggestionsFragment keep compiling. currentSelection starts with an instance, so a uid login started without a pick also works and has one retry. The new error code travels through errorCodeEvent in the same way as "no auth methods". How the screen words a code it does not know has to be checked, but it probably falls back to a general message.

Tests should drive the captured Params callbacks. One should answer "confirmed" twice for one pick and expect exactly one repeated authenticateWithUid followed by the error event. Another should make a second pick and expect the allowance to be available again. A third should start a request, pick another account, and then fire onSmsRequested, onPhoneConfirmed and onError in turn, expecting no navigation, login or error, while onProgress still arrives. The ordinary path, where an SMS is sent for the current pick, should still report smsSent and open the screen.

@@ -4,7 +4,8 @@
  * Progress and error values from the shared IdentifierViewModel are copied into this view model's
  * own LiveData by observers added in init and removed in onCleared. A uid login that needs phone
  * confirmation first requests an SMS and, once the phone is confirmed, runs the same uid login
- * again.
+ * again, at most once for each picked account. Once another account is picked, the outcome of an
+ * SMS request that is still running is ignored.
  */
 package com.yandex.passport.internal.ui.domik.suggestions
 
@@ -28,6 +29,7 @@
 import com.yandex.passport.internal.usecase.RequestSmsUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AccountSuggestionsViewModel(
     private val domikRouter: DomikRouter,
@@ -45,6 +47,15 @@
     private val progressObserver = Observer(showProgressData::setValue)
     private val errorObserver = Observer(errorCodeEvent::setValue)
 
+    /**
+     * The latest pick of a suggested account. An SMS request remembers the selection it was
+     * started for and compares it with this one before it opens a screen, logs in or shows an
+     * error. Volatile, because picks come from the screen while the request runs on
+     * Dispatchers.IO.
+     */
+    @Volatile
+    private var currentSelection = Selection()
+
     // Mirror the identifier screen's progress and errors on this screen.
     init {
         identifierViewModel.showProgressData.observeForever(progressObserver)
@@ -64,8 +75,9 @@
     /**
      * Logs in by uid on behalf of a RegTrack. Success reports the neo-phonish auth status and
      * hands the result to the router's onRegistrationFinished. If the phone must be confirmed
-     * first, the flow goes through requestSms, whose onPhoneConfirmed callback calls back into
-     * this same interaction.
+     * first, the flow goes through requestSms, which calls back into this same interaction when
+     * the phone is confirmed. That happens only once for each selection, so a login that keeps
+     * demanding confirmation ends with an error instead of looping.
      */
     internal val authorizeNeoPhonishInteration = registerInteraction(
         UidAuthInteraction(
@@ -97,13 +109,15 @@
     /**
      * The selection is reported before routing. Only the callback the router picks runs: instant
      * login with the suggestion's uid, an error event when no auth method is allowed, or full
-     * login.
+     * login. Every call starts a new selection, which abandons the outcome of an SMS request made
+     * for the previous one and allows one automatic repeat of the uid login.
      */
     fun onSuggestedAccountSelected(
         regTrack: RegTrack,
         selectedSuggestedAccount: AccountSuggestResult.SuggestedAccount
     ) {
         statefulReporter.reportScreenSuccess(SuggestionStatus.suggestionSelected)
+        currentSelection = Selection()
         // The identifier branch starts a fresh AuthTrack prefilled with the suggestion's login and
         // display name, restoring from the RegTrack's track.
         domikRouter.onSuggestedAccountSelected(
@@ -127,32 +141,76 @@
     }
 
     /**
+     * True while no other account has been picked since the given selection was made.
+     */
+    private fun isCurrent(selection: Selection): Boolean = selection === currentSelection
+
+    /**
+     * Repeats the uid login after the phone turned out to be confirmed. Does nothing for an
+     * abandoned selection. If the repeat was already used, the login did not accept the confirmed
+     * phone, so an error is shown instead of starting another round.
+     */
+    private fun retryUidLogin(selection: Selection, track: RegTrack) {
+        if (!isCurrent(selection)) {
+            return
+        }
+        if (selection.takeUidLoginRetry()) {
+            authorizeNeoPhonishInteration.authenticateWithUid(track, track.selectedUid!!)
+        } else {
+            errorCodeEvent.postValue(EventError(ERROR_PHONE_CONFIRMATION_REPEATED))
+        }
+    }
+
+    /**
      * Runs on Dispatchers.IO inside viewModelScope, so the request is cancelled when the view
-     * model is cleared.
+     * model is cleared. Picking another account does not cancel it: its outcome is ignored, but
+     * its progress is still passed on, so that the progress indicator is not left showing.
      */
     private fun requestSms(track: RegTrack) {
+        // Captured before the launch, so the request stays bound to the pick that needed it.
+        val selection = currentSelection
         viewModelScope.launch(Dispatchers.IO) {
             // No country is passed. A sent SMS is reported and opens the SMS screen; a confirmed
-            // phone retries the uid login with the track's selectedUid. Errors and progress go to
-            // the base view model's onError and onProgress.
+            // phone retries the uid login with the track's selectedUid. Errors go to the base view
+            // model's onError while the selection is current, and progress always to onProgress.
             requestSmsUseCase.execute(
                 RequestSmsUseCase.Params(
                     track = track,
                     country = null,
                     onSmsRequested = { track, result ->
-                        statefulReporter.reportScreenSuccess(SuggestionStatus.smsSent)
-                        regRouter.showNeoPhonishAuthSms(track, result)
+                        if (isCurrent(selection)) {
+                            statefulReporter.reportScreenSuccess(SuggestionStatus.smsSent)
+                            regRouter.showNeoPhonishAuthSms(track, result)
+                        }
                     },
-                    onPhoneConfirmed = {
-                        authorizeNeoPhonishInteration.authenticateWithUid(
-                            it,
-                            it.selectedUid!!
-                        )
+                    onPhoneConfirmed = { retryUidLogin(selection, it) },
+                    onError = {
+                        if (isCurrent(selection)) {
+                            onError(it)
+                        }
                     },
-                    onError = ::onError,
                     onProgress = ::onProgress
                 )
             )
         }
     }
+
+    /**
+     * One pick of a suggested account. Instances are compared by identity, so picking the same
+     * account again counts as a new selection.
+     */
+    private class Selection {
+
+        private val uidLoginRetried = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first call only.
+         */
+        fun takeUidLoginRetry(): Boolean = uidLoginRetried.compareAndSet(false, true)
+    }
+
+    private companion object {
+
+        const val ERROR_PHONE_CONFIRMATION_REPEATED = "phone confirmation repeated"
+    }
 }
